The method that adds function virtual members to a sandbox cube mixes three jobs in one long body. It builds the create command for the cube dimension, probes each member with getFactors to see whether it already exists, and builds the stored-member item. The existence rule (a blank result or the literal text "null" means "not there") is buried in an inverted `continue` inside the loop. That makes the rule hard to read and easy to get wrong when touched. I want these steps pulled apart so the loop reads as "queue every member that does not exist yet". Behaviour must stay exactly the same.

Today `addFunctionVirtualMembers` does everything inline. After the empty-list return and the sandbox check, it creates a `MetadataCommandInfo` and sets the type, the action and the owner unique name `cubeNumber + "." + dimNumber`. It then walks the members. For each one it builds a `PropertyBag` with `cubeName` and `path` set to `dimNumber + "@" + number`, and runs the `getFactors` function through a new `OlapCommand`. It reads the `result` entry and skips the member when that result is non-blank and not the text "null". Otherwise it builds a `MemberMetadataItem` with the member's number and `MemberStorageTypes.Stored` and adds it to the command. At the end the command runs only if something was queued.

The awkward part is the loop body. The real decision is "does this member already resolve in the cube?", but it shows up as a double negation followed by `continue`. Probing, deciding and building the item are interleaved, and `member.getNumber()` is read twice for one member. Anyone changing how existence is detected, or how the stored item is shaped, has to work inside the loop and keep the `continue` logic intact. The command setup is also a block of boilerplate that obscures the flow of the public method.

My plan is to split the body into three private static helpers with clear names. `newCreateMemberCommand(cubeNumber, dimNumber)` returns the member-create command owned by `cube.dimension`. `memberExists(conn, cubeNumber, dimNumber, memberNumber)` runs the `getFactors` probe and returns the positive form of the existing condition: `!StringUtils.isBlank(result) && !"null".equals(result)`. `newStoredMemberItem(memberNumber)` returns the stored item. The loop then reads the number once and says "if the member does not exist, add a stored item for it". The comment that explained the owner format moves into the javadoc of the command helper. The comment about a non-blank, non-"null" result now sits with the probe, so no comment becomes false.

I considered other routes. One was lifting the "null" literal and the function name into constants. That adds lines without making the decision any clearer, and the literal appears in only one place. Another was building all the probes first and then filtering. That changes the order of OLAP calls relative to item construction for no gain. Neither change would be visible, but keeping the probe-then-queue order per member, exactly as today, is the safest choice. Each probe still creates its own `OlapCommand` on the same connection, with the same function name and the same bag keys.

The public signature stays as it is, including the `model`, `dataset` and `config` parameters that the body never reads. The DAO in the olapdao package calls `addFunctionVirtualMembers` with those arguments, so removing or reordering them would break that caller. The early return for a null or empty list still comes before the sandbox check, so an empty list on a non-sandbox connection still returns quietly. The `KDBizException` text and resource key are untouched.

Here is an example. Take members with numbers `E01` and `E02` on dimension `Entity` in cube `CUBEM01`. Suppose the probe for path `Entity@E01` gives `"null"` and the probe for `Entity@E02` gives a non-blank factor string. Under the present lines, E01 passes the condition (it is not "non-blank and not null"), so it is queued, and E02 hits `continue`. The command owned by `CUBEM01.Entity` carries one stored item named E01 and runs once. Under the new lines, `memberExists` returns false for E01 and true for E02. The loop adds only `newStoredMemberItem("E01")`, and the same single command runs.

For the edge cases, a null `result` from `get("result")` is blank to `StringUtils.isBlank`, so `memberExists` returns false and the member is queued, just as before. A result of whitespace only is also blank and is queued. When every probe reports the member as existing, the command's item list stays empty and no create is sent. Duplicate numbers in the input list behave as before: both are probed before the create runs, so both may be queued if neither exists yet.

Nothing outside this class has to change. The helpers are private, and the imports stay the same because every type is still used in this class. The one subtle point is the inversion of the condition. The old code skips when `!isBlank && !"null".equals`, and the new code queues when `!memberExists`. These are the same predicate negated once, which I checked by hand against the cases above.

A test should pin down this behaviour on a mocked sandbox connection. A blank result, a null result and a "null" result each queue a stored item. A real result skips the member. No create command is executed when all members exist. The owner unique name is `cube.dimension`. A non-sandbox connection with a non-empty list still throws, and an empty list returns without probing.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * 在 cube.维度 (如 CUBEM01.Entity) 下批量创建成员的命令, 所有条目都建在该维度下
+     */
+    private static MetadataCommandInfo newCreateMemberCommand(String cubeNumber, String dimNumber) {
+        MetadataCommandInfo command = new MetadataCommandInfo();
+        command.setMetadataType(MetadataTypes.Member);
+        command.setAction(CommandTypes.create);
+        command.setOwnerUniqueName(cubeNumber + "." + dimNumber);
+        return command;
+    }
+
+    /**
      * 在沙盒连接的 cube 维度中加入函数虚拟成员(不汇总, 只在沙盒内可见), 已存在的跳过
      */
     public static void addFunctionVirtualMembers(OlapConnection conn, String cubeNumber, Model model, Dataset dataset,
@@ -47,30 +58,35 @@
         if (!conn.isSandboxEnv()) {
             throw new KDBizException(ResManager.loadKDString("函数虚拟成员只能加入沙盒。", "ShrekMemberServiceHelper_0", "epm-eb-common"));
         }
-        MetadataCommandInfo command = new MetadataCommandInfo();
-        command.setMetadataType(MetadataTypes.Member);
-        command.setAction(CommandTypes.create);
-        // The owner is cube.dimension, e.g. CUBEM01.Entity, so every queued item is created under
-        // that dimension.
-        command.setOwnerUniqueName(cubeNumber + "." + dimNumber);
+        MetadataCommandInfo command = newCreateMemberCommand(cubeNumber, dimNumber);
         for (Member member : members) {
-            PropertyBag bag = new PropertyBag();
-            bag.set("cubeName", cubeNumber);
-            bag.set("path", dimNumber + "@" + member.getNumber());
-            String result = new OlapCommand(conn, new FunctionCommandInfo("getFactors", bag)).executeFunction().get("result");
-            // A non-blank result other than the text "null" means the path already resolves in the
-            // cube, so that member is not queued.
-            if (!StringUtils.isBlank(result) && !"null".equals(result)) {
-                continue;
+            String memberNumber = member.getNumber();
+            if (!memberExists(conn, cubeNumber, dimNumber, memberNumber)) {
+                command.getItems().add(newStoredMemberItem(memberNumber));
             }
-            MemberMetadataItem item = new MemberMetadataItem();
-            item.setName(member.getNumber());
-            item.setStorageType(MemberStorageTypes.Stored);
-            command.getItems().add(item);
         }
         // When every member already exists, no command is sent.
         if (!command.getItems().isEmpty()) {
             new OlapCommand(conn, command).executeNonQuery();
         }
     }
+
+    /**
+     * 用 getFactors 探测 dimension@number 路径
+     */
+    private static boolean memberExists(OlapConnection conn, String cubeNumber, String dimNumber, String memberNumber) {
+        PropertyBag bag = new PropertyBag();
+        bag.set("cubeName", cubeNumber);
+        bag.set("path", dimNumber + "@" + memberNumber);
+        String result = new OlapCommand(conn, new FunctionCommandInfo("getFactors", bag)).executeFunction().get("result");
+        // A non-blank result other than the text "null" means the path already resolves in the cube.
+        return !StringUtils.isBlank(result) && !"null".equals(result);
+    }
+
+    private static MemberMetadataItem newStoredMemberItem(String memberNumber) {
+        MemberMetadataItem item = new MemberMetadataItem();
+        item.setName(memberNumber);
+        item.setStorageType(MemberStorageTypes.Stored);
+        return item;
+    }
 }
